A custom event sent with onEventV3 carries only the params passed in that call, so properties attached to a view with setViewProperties have to be read back and merged by hand whenever a named event concerns that view. It should be possible to report a named event for a given view so that the view's properties go out with the event's own params. Params from the call win when a key appears in both, and neither source object may be altered. A view without properties should behave like a plain onEventV3 call. Existing implementations of the interface must keep compiling.

The interface has two halves that do not meet. On one side onEventV3 takes an event name and an optional JSONObject, and nothing in its signature refers to a view. On the other side setViewProperties attaches a JSONObject to a view and getViewProperties reads one back. trackViewWithProps does join a view and a JSONObject, but it has no event name, so it does not serve someone who wants to report their own event about a particular view.

The result is that every screen wanting this has to write the same merge. That merge is easy to get wrong: the tempting short form puts the event's params straight into the object returned by getViewProperties, and if that object is the stored one, which it probably is, the view keeps the params of one event and leaks them into the next. Putting the merge next to the two calls it depends on settles the precedence and the copying once.

I want this as a default method on the interface. ClientFactory.create hands out an AppLogClient obtained from AnalyticsCore.getInstance, so an abstract method would force a matching change there and in any other implementer, while a body expressed through getViewProperties and onEventV3 works for all of them as they stand. It also means the event goes through the same onEventV3 the implementation already provides, so whatever that does with an event should apply here too. The one thing to check is that the module builds at a Java 8 language level, which default methods need.

I also consider making onEventV3 itself aware of views, but it has no view to look at, and changing what it sends would alter existing events. Reusing trackViewWithProps is no better, since the event name would have to be smuggled into its JSONObject. A separate method called trackEventForView, with the name first as in onEventV3, leaves both alone.

For the merge I collect entries into a HashMap and build a new JSONObject from it. Copying with JSONObject.put would bring in a checked JSONException, which callers would then have to handle for a simple tracking call; the Map constructor does not declare one. View properties go in first and the call's params second, so the more specific value replaces the general one. An explicit JSONObject.NULL in the params is an ordinary value under opt and also wins. The copy is shallow: nested objects are shared, but neither top-level object gains or loses a key. Key order in the merged payload is not guaranteed, which does not matter for JSON.

Take a view whose properties are page "home" and slot 1, and an event "buy" with params slot 2 and item "a". Today onEventV3("buy", params) is handed only slot 2 and item "a", and the page is lost unless the caller merges it. With the new method onEventV3 is handed page "home", slot 2 and item "a", while the view still has slot 1 and the caller's params still have two keys. With the same view and null params, the payload is a fresh object holding page "home" and slot 1.

If getViewProperties gives null or an empty object, there is nothing to add, so I pass the params on untouched, null included. That makes the call equal to onEventV3(event, params) in that case, and it avoids turning a null payload into an empty one. The view itself is marked NonNull, in line with the event name, because without a view the caller should use onEventV3 directly.

A test can use a small fake that returns fixed view properties and records what onEventV3 receives. It should pin the precedence on a shared key, the null params case, the pass-through for null and empty view properties, and that both input objects keep their original keys and values afterwards. The comments on onEventV3, getViewProperties and setViewProperties should also point to the new method, so that someone reading either half finds the link between them.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -269,7 +270,8 @@
 
     /**
      * The event name must be non-null and the params may be null; trackEventWithBundle accepts a
-     * Bundle payload instead.
+     * Bundle payload instead. Only the given params are passed; use trackEventForView to send the
+     * properties of a view along with them.
      */
     void onEventV3(@NonNull String event, @Nullable JSONObject params);
 
@@ -302,10 +304,14 @@
 
     boolean isViewTracked(View w);
 
+    /**
+     * trackEventForView reads the view's properties from here and takes a null or empty result as
+     * a view without properties.
+     */
     JSONObject getViewProperties(View w);
 
     /**
-     * Set view's properties
+     * Set view's properties, which trackEventForView adds to the events it reports
      */
     void setViewProperties(Object w, JSONObject info);
 
@@ -323,6 +329,35 @@
     void trackViewExposure(View view);
 
     void trackViewWithProps(View v, JSONObject paramsModel);
+
+    /**
+     * Reports a named event about a view through onEventV3, with the view's properties added to
+     * the params. When a key is in both, the value from params is sent. Neither the view's
+     * properties nor params are modified.
+     *
+     * @param event  name of the event.
+     * @param view   view whose properties are sent with the event.
+     * @param params params of this event only, may be null.
+     */
+    default void trackEventForView(@NonNull String event, @NonNull View view, @Nullable JSONObject params) {
+        JSONObject viewProperties = getViewProperties(view);
+        if (viewProperties == null || viewProperties.length() == 0) {
+            onEventV3(event, params);
+            return;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        for (Iterator<String> keys = viewProperties.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            merged.put(key, viewProperties.opt(key));
+        }
+        if (params != null) {
+            for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                merged.put(key, params.opt(key));
+            }
+        }
+        onEventV3(event, new JSONObject(merged));
+    }
 
     void setActivityOrientation(@NonNull Activity activity, int orientation);
 
